A template's content rows carry two sequence numbers, RowSeq and Seq, and a category id and name. Nothing decides what order they mean. Every screen that shows or walks a template has to guess how to order the rows and how to gather them under their category, and different screens can disagree.

The bean should offer one agreed template order: RowSeq first, then Seq, with ContentId as the final tie-breaker so the order never depends on list position. It should also group rows per category in that order and give each category's display name. Existing accessors and callers keep working unchanged.

Today the class is a flat holder for one content row of an inspection template. Each field has a getter and setter that stores or returns the value unchanged. The header comment says outright that no ordering is enforced. The comment on RowSeq and Seq says the class neither relates the two numbers nor sorts by them. So the two sequence numbers and CategoryId are data with no agreed meaning inside the model.

That gap matters because of how the rows are used. The rows travel as a whole List of this type: a helper stores the current template's list, and an activity that builds a timeline check reads it back. A list like that is almost certainly shown as a template, which means a header per category with its content rows in order beneath it. Each consumer currently has to write its own comparison over RowSeq and Seq and its own grouping over CategoryId. Those copies can easily disagree. One might sort only by Seq, or group in whatever order the rows happened to arrive.

The ordering rule belongs with the data it orders, so I want to add it to this bean rather than to a helper class. I see three pieces, all serving the same purpose. The first is a public static comparator, POSITION_ORDER, that compares RowSeq, then Seq, then ContentId, all ascending. The second is sortedByPosition, which returns a new sorted list. The third is groupByCategory, which returns an insertion-ordered map from CategoryId to that category's rows. A small companion, categoryNamesInOrder, gives the display names in the same category order, so a screen can draw headers without walking the groups again.

RowSeq is the primary key and Seq the secondary because of the names: RowSeq reads as the row's place in the whole template, and Seq probably as a finer sequence within it. Making Seq decide only between rows with the same RowSeq keeps RowSeq in charge whenever the two disagree. ContentId is the last key so that two rows sharing both sequence numbers still come out in a fixed order. Without it, the result would depend on the incoming list order, which is exactly the instability I want to remove.

I write the comparator as an anonymous class, with plain less-than tests rather than subtraction. Subtracting two ints or longs can overflow when values have opposite signs and large magnitude, and the setters accept any int, so a RowSeq near Integer.MIN_VALUE is allowed. I also avoid Integer.compare and Long.compare and keep to constructs that need no newer platform level. The explicit-operand style fits the rest of the file, which uses no lambdas.

The comparator reads the private fields directly (a.RowSeq, b.Seq, a.ContentId). That is legal because it is nested in the same class. It also means the comparison does not go through getters that a subclass could override. The fields are primitives, so no unboxing happens and no null can come from them. Null elements in the list are not supported, and the comparator's comment says so. Giving nulls a silent place in the order would hide a broken list instead of exposing it.

sortedByPosition copies the input into a fresh ArrayList before sorting. That matters because the helper hands out what is probably a shared list. Sorting it in place would change what every other holder of that list sees. A null input gives an empty list. The stored template list may well be unset before a template is loaded, and an empty result lets grouping and name lookup run without special cases. Collections.sort is a stable merge sort, but stability no longer matters here because ContentId makes ties unique unless two rows share a content id.

groupByCategory iterates the sorted copy and puts each row into a LinkedHashMap keyed by the boxed CategoryId. Because the map keeps insertion order and rows arrive sorted, two things follow. Categories appear in the order of their first row under POSITION_ORDER, and rows within a category keep that order too. A TreeMap keyed by CategoryId would order categories by id number. The id is a database key and says nothing about where the category sits in the template, so the insertion-ordered map is the right choice. Rows of one category need not be adjacent in the input. A row belonging to an earlier category that turns up late in RowSeq still joins its category's group.

Take three rows. A has RowSeq 2, Seq 1, CategoryId 10. B has RowSeq 1, Seq 5, CategoryId 20. C has RowSeq 1, Seq 2, CategoryId 10. Today the class gives no order, so a consumer that does nothing shows A, B, C, with category 10 appearing twice, split around B. With the new code, sortedByPosition returns C (1, 2), then B (1, 5), then A (2, 1). groupByCategory returns category 10 with C and A, followed by category 20 with B. Category 10 comes first because its first row, C, sorts before B.

As a second example, take two rows with RowSeq 3 and Seq 3, one with ContentId 9 and one with ContentId 4. Today their relative order is whatever the list held. POSITION_ORDER now always puts ContentId 4 before 9, whichever way they came in.

categoryNamesInOrder walks the values of groupByCategory. For each group it takes the first non-null CategoryName. If no row in the group has a name, it adds null, so the names list always has exactly one entry per group and stays aligned with the map's keys. Skipping such a category would shift every later header onto the wrong group. Rows of one category should carry the same name, so taking the first non-null one is a safe choice even when some rows lack the name.

Comments must stay true. The header comment claims no ordering is enforced. The accessors still enforce nothing, but the class now offers an order, so the header should say accessors enforce no range and name the ordering and grouping helpers. The RowSeq/Seq comment claims the class does not relate or sort by the two numbers. That becomes false, so it should now state that POSITION_ORDER uses RowSeq first and Seq only as a tie-breaker. The new imports from java.util (ArrayList, Collections, Comparator, LinkedHashMap, List, Map) go after the package line.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The list passed to the helper setter and read back in the activity keeps the same type and contents, because none of the new methods modify their argument. The new members are all static or constant, so instances gain no state and any serialisation of the bean to or from the server sees the same fields. One exception needs checking: a serialiser that picks up public static fields would now see POSITION_ORDER. Common JSON mappers skip static fields, so this is probably harmless.

A test should check several things. Sorting orders by RowSeq before Seq, including the case where Seq alone would give the opposite order. ContentId breaks full ties. Large negative and positive RowSeq values order correctly, with no overflow. The input list is unchanged after sorting, and a null input gives an empty list. Grouping puts categories in first-row order, not id order, and merges non-adjacent rows of one category. The names list has one entry per group, including a null for a category with no name.

@@ -1,10 +1,18 @@
 /*
  * Holds one content row of a template, with ids, names, check place, two sequence numbers,
  * frequency values, attachment text and a score. Every accessor stores or returns its field
- * unchanged; no ordering or range is enforced. Score is the only nullable number, so it can show
- * that no score was given.
+ * unchanged; no range is enforced. Rows can be put in template order (RowSeq, then Seq, then
+ * ContentId) with POSITION_ORDER or sortedByPosition, and grouped per category with
+ * groupByCategory. Score is the only nullable number, so it can show that no score was given.
  */
 package com.cymevio.scheck.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SafetyInspectTemplateInfo {
 
@@ -17,13 +25,36 @@
     private String Contents;
     private String CheckPlace;
     /**
-     * RowSeq and Seq are separate ints; this class does not relate them or sort anything by them.
+     * RowSeq and Seq are separate ints and the setters accept any value. POSITION_ORDER uses
+     * RowSeq as the primary key and Seq only to break ties between rows with the same RowSeq.
      */
     private int RowSeq;
     private int Seq;
     private int Freq;
     private int FreqInterval;
 
+    /**
+     * Orders rows as they appear in a template: ascending RowSeq, then ascending Seq, then
+     * ascending ContentId so that rows with equal sequence numbers still get a fixed order.
+     * Null elements are not supported.
+     */
+    public static final Comparator<SafetyInspectTemplateInfo> POSITION_ORDER =
+            new Comparator<SafetyInspectTemplateInfo>() {
+                @Override
+                public int compare(SafetyInspectTemplateInfo a, SafetyInspectTemplateInfo b) {
+                    if (a.RowSeq != b.RowSeq) {
+                        return a.RowSeq < b.RowSeq ? -1 : 1;
+                    }
+                    if (a.Seq != b.Seq) {
+                        return a.Seq < b.Seq ? -1 : 1;
+                    }
+                    if (a.ContentId != b.ContentId) {
+                        return a.ContentId < b.ContentId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public String getName() {
         return Name;
     }
@@ -121,6 +152,20 @@
     }
 
     /**
+     * Returns a new list holding the given rows in POSITION_ORDER. The list passed in is left
+     * as it is; a null list gives an empty result.
+     */
+    public static List<SafetyInspectTemplateInfo> sortedByPosition(List<SafetyInspectTemplateInfo> infos) {
+        List<SafetyInspectTemplateInfo> sorted = new ArrayList<SafetyInspectTemplateInfo>();
+        if (infos == null) {
+            return sorted;
+        }
+        sorted.addAll(infos);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
      * attachmentData is a single String here, unlike the List of UploadFileBean that
      * RectDetailBean holds under the same name.
      */
@@ -152,5 +197,44 @@
         Score = score;
     }
 
+    /**
+     * Groups the given rows by CategoryId. Categories appear in the order of their first row
+     * in POSITION_ORDER, and the rows inside each category are in POSITION_ORDER too.
+     */
+    public static Map<Long, List<SafetyInspectTemplateInfo>> groupByCategory(List<SafetyInspectTemplateInfo> infos) {
+        Map<Long, List<SafetyInspectTemplateInfo>> groups =
+                new LinkedHashMap<Long, List<SafetyInspectTemplateInfo>>();
+        for (SafetyInspectTemplateInfo info : sortedByPosition(infos)) {
+            Long key = info.CategoryId;
+            List<SafetyInspectTemplateInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SafetyInspectTemplateInfo>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns one CategoryName per category, in the same order as the keys of groupByCategory.
+     * The name is taken from the first row of each category that has a non-null CategoryName,
+     * or is null if none of its rows has one.
+     */
+    public static List<String> categoryNamesInOrder(List<SafetyInspectTemplateInfo> infos) {
+        List<String> names = new ArrayList<String>();
+        for (List<SafetyInspectTemplateInfo> group : groupByCategory(infos).values()) {
+            String name = null;
+            for (SafetyInspectTemplateInfo info : group) {
+                if (info.CategoryName != null) {
+                    name = info.CategoryName;
+                    break;
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
 
 }
